The class keeps both a path-to-name table and a name-to-path table, but only the first one can be used: there is no way to ask which resource path belongs to a short name such as "ringtone" or "launcher". Code that starts from a name has to hard-code the path again. The reverse table is also a second hand-written copy of the same fifteen pairs, so it can drift without anyone noticing. Name-to-path lookups should be available and behave like the existing path-to-name lookup. Both directions should always describe the same pairs.

Today `ResourceNames` fills two static maps in its initializer. `pathToName` maps paths such as "ringtones/ringtone.mp3" to short names such as "ringtone", and `resolveName` reads it. `nameToPath` holds the same pairs the other way round, but no method reads it. The private table is filled and then never consulted, so a caller that has a name like "statusbar" cannot turn it back into "com.android.systemui" through this class.

The gap is easiest to see next to what callers already do. The packer calls `resolveName` on archive paths and on preview file names to match previews to resources. Anything that goes the other way, for example building an output entry for a chosen component, needs the path for a name. Today that means repeating string literals that already exist in this class.

The feature I want is a public `resolvePath(String name)` that mirrors `resolveName` exactly. It looks the name up in `nameToPath`. If there is a hit it returns the path, and otherwise it returns the input unchanged. Mirroring the fallback matters. A caller that switches direction should not have to learn a second contract, and a null argument falls out the same way because `HashMap.get(null)` returns null and the input, null, comes back. I considered returning null or throwing for unknown names. That would make the two methods disagree, and `resolveName` deliberately passes unknown values through, so the pair should stay symmetric.

Once `nameToPath` is public-facing, its contents start to matter. Right now it is a second hand-typed block of fifteen `put` calls that has to be kept in step with the first block by eye. A typo there would never have shown up before, because nothing read the map. Now it would give wrong answers from `resolvePath`. The code itself suggests two ways to fix this. One is a small `register(path, name)` helper that writes both maps, replacing every `put` in the initializer. The other is to keep the existing `pathToName` block as the single source and derive `nameToPath` from it with a loop over `pathToName.entrySet()` at the end of the initializer. I prefer the loop. It leaves the fifteen forward entries and their grouping comments untouched and removes the duplicated block outright. It also makes "reverse of pathToName" true by construction rather than by convention.

Deriving the reverse table needs one condition that the hand-written block never stated: names must be unique. If two paths ever mapped to the same name, the derived map would keep whichever entry the `HashMap` iteration visited last, and one path would silently become unreachable from `resolvePath`. I check the return value of `nameToPath.put`. When it is not null, a name was already taken, and I throw an `IllegalStateException` naming the duplicate. In a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right time to fail for a mistake in a constant table. Checking the fifteen current names by hand, they are all distinct: ringtone, notification, alarm, bootanimation, bootaudio, fonts, fonts_fallback, lockscreen, wallpaper, contact, framework, launcher, lockstyle, mms, statusbar. So the check passes today. Iteration order does not affect the result, and the derived map holds exactly the fifteen pairs the old block spelled out.

The awkward entry is "lockscreen". It is both the name of the lock wallpaper and, as a path, the element that maps to "lockstyle". The existing comment explains the forward chain, and I extend it to cover the reverse. `resolvePath("lockstyle")` gives "lockscreen", and resolving that result again gives "wallpaper/default_lock_wallpaper.jpg". This is not a conflict for the derived map, because "lockscreen" appears as a key in `nameToPath` only once, from the wallpaper pair. The "lockstyle" pair contributes the key "lockstyle".

A few comments become inaccurate or incomplete. The header says lookups go from path to name through `resolveName`. I change it to say that lookups go both ways, with `resolvePath` as the counterpart sharing the same fallback. The field comment on `nameToPath` says it is the reverse holding the same fifteen pairs. It should now say that it is derived from `pathToName` and read by `resolvePath`, and I drop the literal count because it no longer needs to be maintained by hand. I also add a pointer from the `resolveName` javadoc to its counterpart. The null-handling comment inside `resolveName` stays true.

Nothing existing changes behaviour. `pathToName` receives the same puts in the same order, and `resolveName` is untouched. Every current assertion still gets the same value: "ringtone" for "ringtones/ringtone.mp3", "lockstyle" for "lockscreen", "icons" for "icons", and null for null. No new import is needed, since `Map.Entry` comes with the `java.util.Map` import already present.

Two examples show the difference. For the input "launcher", there is no reverse lookup today. The only public method is `resolveName("launcher")`, which finds nothing in `pathToName` and returns "launcher" unchanged. With the new method, `resolvePath("launcher")` returns "com.miui.home". For the input "icons/x.png", `resolvePath` finds nothing and returns "icons/x.png", just as `resolveName` does for unknown paths.

Tests should pin down the round trip. For every known pair, `resolveName(resolvePath(name))` should equal the name, which exercises the derivation for all fifteen entries. They should also cover `resolvePath("ringtone")` giving "ringtones/ringtone.mp3" and `resolvePath("fonts_fallback")` giving "fonts/DroidSansFallback.ttf", plus the lockscreen chain in the reverse direction. Passthrough of an unknown name such as "icons" and `assertNull(resolvePath(null))` keep the contract aligned with `resolveName`. The duplicate-name check cannot be triggered from a test without changing the table, so it relies on the current names being distinct, which they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed two-way table between short names and resource paths, filled once in a static
  * initializer. The paths cover ringtone, boot, font and wallpaper files plus element entries.
- * Lookups go from path to name through resolveName, which falls back to the input when a path is
- * unknown.
+ * Lookups go from path to name through resolveName and from name to path through resolvePath; both
+ * fall back to the input when it is unknown.
  */
 package com.torbera.miuithemecreator.model;
 
@@ -17,7 +17,8 @@
      */
     private static Map<String, String> pathToName = new HashMap<>();
     /**
-     * Reverse of pathToName, holding the same fifteen pairs the other way round.
+     * Reverse of pathToName that resolvePath reads. It is derived from pathToName at the end of the
+     * static initializer, so both tables always hold the same pairs.
      */
     private static Map<String, String> nameToPath = new HashMap<>();
 
@@ -45,42 +46,25 @@
         pathToName.put("com.miui.home", "launcher");
         // "lockscreen" is also the name given to the lock wallpaper, so resolveName on
         // "wallpaper/default_lock_wallpaper.jpg" gives "lockscreen", and resolving that result
-        // again gives "lockstyle".
+        // again gives "lockstyle". The other way round, resolvePath on "lockstyle" gives
+        // "lockscreen", and resolving that result again gives the lock wallpaper path.
         pathToName.put("lockscreen", "lockstyle");
         pathToName.put("com.android.mms", "mms");
         pathToName.put("com.android.systemui", "statusbar");
 
-
-
-        // ringtones
-        nameToPath.put("ringtone", "ringtones/ringtone.mp3");
-        nameToPath.put("notification", "ringtones/notification.mp3");
-        nameToPath.put("alarm", "ringtones/alarm.mp3");
-
-        // boots
-        nameToPath.put("bootanimation", "boots/bootanimation.zip");
-        nameToPath.put("bootaudio", "boots/bootaudio.mp3");
-
-        // fonts
-        nameToPath.put("fonts", "fonts/Roboto-Regular.ttf");
-        nameToPath.put("fonts_fallback", "fonts/DroidSansFallback.ttf");
-
-        // wallpaper
-        nameToPath.put("lockscreen", "wallpaper/default_lock_wallpaper.jpg");
-        nameToPath.put("wallpaper", "wallpaper/default_wallpaper.jpg");
-
-        // elements
-        nameToPath.put("contact", "com.android.contacts");
-        nameToPath.put("framework", "framework-res");
-        nameToPath.put("launcher", "com.miui.home");
-        nameToPath.put("lockstyle", "lockscreen");
-        nameToPath.put("mms", "com.android.mms");
-        nameToPath.put("statusbar", "com.android.systemui");
+        // The reverse table is derived from pathToName, so a pair added above is resolvable in
+        // both directions. Names must be unique, otherwise one path could not be looked up again.
+        for (Map.Entry<String, String> entry : pathToName.entrySet()) {
+            if (nameToPath.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate resource name: " + entry.getValue());
+            }
+        }
     }
 
 
     /**
      * Translates Paths to names, e.g. "ringtones/ringtone.mp3" -> "ringtone"
+     * The counterpart of resolvePath.
      *
      * @param path The path to translate.
      * @return Returns the resolved name, or the input, if it was unresolvable
@@ -99,4 +83,24 @@
         }
     }
 
+    /**
+     * Translates names to paths, e.g. "ringtone" -> "ringtones/ringtone.mp3"
+     * The counterpart of resolveName.
+     *
+     * @param name The name to translate.
+     * @return Returns the resolved path, or the input, if it was unresolvable
+     */
+    public static String resolvePath(String name) {
+        // As in resolveName, an unknown name and a null argument both take the fallback below.
+        String path = nameToPath.get(name);
+
+        if (path != null) {
+            return path;
+        } else {
+            // Unknown names come back unchanged, e.g. "icons" stays "icons", so the result is
+            // null only when the input was null.
+            return name;
+        }
+    }
+
 }
